A shipment keeps the recipient's position as two optional pieces of text, lat and lng, next to a written address. Any screen that wants to show the destination in a map app has to parse, check and format these values itself. A shipment should be able to supply a ready-made map location: the exact point when its coordinates are usable, otherwise a search for the address, and nothing when it has neither. The point should carry the recipient's name unless the caller chooses another label. Callers should also be able to tell whether the exact point is known. Parcel contents must stay as they are.

Shipping declares lat and lng as nullable strings that default to null, right after the non-null address string. The class carries these values but does nothing to interpret them. A caller that wants to open the destination on a map gets raw text and has to decide alone whether that text is a number, whether it is in range, and what to do when it is missing. That decision belongs with the data, because it depends on only four fields of this class: lat, lng, address and name.

Android already has a general form for this, the geo: Uri, which map apps accept through a view intent. The form geo:0,0?q= takes either a coordinate pair with an optional label in parentheses or free address text. One prefix therefore covers both the exact case and the fallback, so I can keep it in a single constant. Returning a Uri instead of an Intent leaves it to the caller to start the activity and to handle a device without a map app.

The obvious alternative is to change lat and lng to Double?. I reject it because it breaks every place that assigns or reads them as strings, and it also changes what goes into the Parcel. Another option is to store the finished Uri text as an extra constructor property. That copy could go stale as soon as someone assigns lat or address, since both are var. Deriving the Uri on each call avoids that problem, and the work is only two number parses and some string building.

I also want functions here, not computed properties. OrderConverter has fromShipping, which turns a Shipping into a String, so the object is probably saved in serialised form. Some serialisers pick up anything that looks like a getter, and a derived property could then end up in saved data. Plain functions named destinationUri and hasDestinationPin do not follow the getter naming pattern, and they add no backing field. The constructor keeps its parameters, so existing construction and the fromShipping signature are unaffected.

Parsing goes into a small companion helper, parseDegrees, which takes the text and a limit: 90.0 for latitude and 180.0 for longitude. It trims the text, uses toDoubleOrNull, and returns null when the result falls outside the range from minus the limit to the limit. The limits themselves are valid. The text "NaN" does parse as a Double, but it fails the range comparison, so it needs no check of its own. A value written with a decimal comma, such as "-6,2", does not parse and counts as missing. I prefer that to guessing what the comma means.

The pair is usable only if both halves are. A latitude without a longitude says nothing about the place, so destinationPin returns null as soon as either value fails. I also treat the pair 0,0 as no pin. That point lies in the open sea, and it is what an unset position typically looks like once it has been stored as numbers. Only both zeros together are rejected, because a single zero is a legitimate position on the equator or the prime meridian.

Take a shipment with lat "-6.2", lng "106.816666" and name "Front desk". Today the class can hand out only those three strings. With the new function, destinationUri() gives geo:0,0?q=-6.200000,106.816666(Front%20desk), and hasDestinationPin() is true. If the caller passes an empty label, the parentheses disappear and the Uri ends after the longitude.

Now take lat null, lng "106.816666" and address "Jalan Melati 5". Today a caller that checks only lng could believe it has a position. With the change, the half pair is ignored, destinationUri() gives geo:0,0?q=Jalan%20Melati%205, and hasDestinationPin() is false. If the address is blank as well, the result is null, so a screen can hide its map button instead of opening a map at an arbitrary place. The separate Boolean matters because an address search may land near the door and not at it, and a screen may want to say so.

Number formatting needs care. Formatting with the device's default locale can produce a decimal comma, and then a comma no longer separates just latitude from longitude. I therefore format with Locale.US. Six decimals resolve to roughly a tenth of a metre, which is more than a delivery needs. The fixed format also avoids the exponent notation that Double.toString uses for very small values.

The label needs care too. Uri.encode handles spaces, ampersands and non-ASCII letters, but it leaves parentheses as they are, and parentheses are exactly what delimits the label. A name such as "Front desk (2nd floor)" would produce nested ones, which a map app may cut at the wrong place. I drop the parentheses from the label before encoding, so this one becomes "Front desk 2nd floor". The address fallback has no such delimiter, so it only needs trimming and encoding.

Neither writeToParcel nor CREATOR needs to change, since nothing new is stored in the object. The comment at the top of the file explains how fields and the Parcel belong together, so I add a sentence there saying that the map location is derived and not written. A short comment beside lat states what kind of text is expected, because the constructor is where someone filling in a shipment looks first.

Tests should pin down the two examples above, the blank address with no pin, and the range edges: "90" is accepted as a latitude and "90.1" is not. They should also cover the pair "0" and "0", a label with parentheses, and a run with a default locale that uses a decimal comma. Because Uri is a platform class, these tests probably have to run on a device or with a framework that supplies it. A parcel round trip of a shipment with coordinates is worth including as well, to confirm that destinationUri gives the same result on both sides.

@@ -5,17 +5,24 @@
  * means changing both sides together. Each nullable Int, the waypoint list and the detail object
  * is preceded by a 0 or 1 presence flag. Nested Tracking and DetailShipping objects are written
  * inline by their own writeToParcel and read back through their CREATORs.
+ *
+ * The map location from destinationUri is worked out from lat, lng, address and name on each call.
+ * It is not a field and is not written to the Parcel.
  */
 package velrolia.tech.pasarind.database.model
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 data class Shipping (
 	var id: Int? = null,
 	var name: String = "",
 	var phone: String = "",
 	var address: String = "",
+	// lat and lng are decimal degrees as text, with a point as the decimal separator. Text that
+	// does not parse is kept as it is, but destinationUri then falls back to the address.
 	var lat: String? = null,
 	var lng: String? = null,
 	var courierId: Int? = null,
@@ -28,6 +35,12 @@
 ): Parcelable{
 
 	companion object {
+		private const val MAX_LATITUDE = 90.0
+		private const val MAX_LONGITUDE = 180.0
+
+		// Map apps accept either "lat,lng(label)" or a plain address after this prefix.
+		private const val GEO_QUERY = "geo:0,0?q="
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<Shipping> = object : Parcelable.Creator<Shipping> {
 			override fun createFromParcel(`in`: Parcel): Shipping {
@@ -62,6 +75,15 @@
 			override public fun newArray(size: Int): Array<Shipping?> {
 				return arrayOfNulls<Shipping?>(size)
 			}
+		}
+
+		/**
+		 * Reads one coordinate. Returns null when the text is missing, is not a number or lies
+		 * outside -limit..limit.
+		 */
+		private fun parseDegrees(text: String?, limit: Double): Double? {
+			val degrees = text?.trim()?.toDoubleOrNull() ?: return null
+			return if (degrees in -limit..limit) degrees else null
 		}
 	}
 
@@ -119,4 +141,42 @@
 			detail!!.writeToParcel(parcel, flags)
 		}
 	}
+
+	/**
+	 * Tells whether lat and lng mark an exact point. When this is false, destinationUri can only
+	 * search for the address.
+	 */
+	fun hasDestinationPin(): Boolean {
+		return destinationPin() != null
+	}
+
+	/**
+	 * Returns a geo: Uri that shows the recipient's location in a map app. It points at lat and lng
+	 * when they are usable and searches for the address otherwise. Returns null when there is
+	 * neither a usable point nor an address. The label is shown only at an exact point.
+	 */
+	fun destinationUri(label: String = name): Uri? {
+		val pin = destinationPin()
+		if (pin == null) {
+			val query = address.trim()
+			return if (query.isEmpty()) null else Uri.parse(GEO_QUERY + Uri.encode(query))
+		}
+
+		// Locale.US keeps the decimal point; a decimal comma would break the "lat,lng" pair.
+		val point = String.format(Locale.US, "%.6f,%.6f", pin.first, pin.second)
+		// Uri.encode leaves parentheses alone, but they delimit the label, so drop them.
+		val title = label.filterNot { it == '(' || it == ')' }.trim()
+		val suffix = if (title.isEmpty()) "" else "(" + Uri.encode(title) + ")"
+		return Uri.parse(GEO_QUERY + point + suffix)
+	}
+
+	private fun destinationPin(): Pair<Double, Double>? {
+		val latitude = parseDegrees(lat, MAX_LATITUDE) ?: return null
+		val longitude = parseDegrees(lng, MAX_LONGITUDE) ?: return null
+		// 0,0 lies in the open sea, so take it as a position that was never set.
+		if (latitude == 0.0 && longitude == 0.0) {
+			return null
+		}
+		return Pair(latitude, longitude)
+	}
 }
